After the simulated face-capture records are built, the whole list goes to the database in one batch. While it runs, the progress bar sits at 0.5 with no further updates, and on success the final message still shows 0.5 instead of completion. If the batch fails, the exception ends the step without any final message, so the page never learns that the run failed. The insert phase should report its own progress from 0.5 up to 1. A failure should be announced with status 0 before the step ends.

The tasklet has two phases and only the first one talks to the websocket. While records are generated, `execute` pushes progress as `i / count * 0.5`, rounded half-up to two places. Unless it also lands on a `divide` boundary, the last iteration pins `stepCount` to 0.5 without sending it. Then `insertBatch(frs)` runs, and `execute` sends one final message whose status depends on whether a list came back. Nothing in that last stretch touches `stepCount`, so a successful run ends with a message that still carries 0.5 or so. That value comes from the generation loop and no later step raises it.

Inside `insertBatch`, any list of more than one record becomes a single `jdbcTemplate.batchUpdate` over every row. The method's own comment says a `DataAccessException` there propagates. When it does, `execute` never reaches its final `sendInfo`. The last thing the listener heard was a status-1 message at some progress of 0.5 or below, and it waits there. Only the single-record path reports failure to the page, through `insert` returning false and the list coming back as status 0.

I want the insert phase to have its own progress and its own failure report. The natural split is by chunk. I add a constant of 500 rows and a private method, `insertInChunks(frs, simulationSchedule)`. It walks the list in slices of that size and issues one `batchUpdate` per slice, with arguments built by the existing `toObject`, so the column order stays tied to `SQL_INSERT`. After each slice except the last, it sets `stepCount` to 0.5 plus half the inserted fraction, rounds it the same way the rest of the file does, and sends it. The last slice sends nothing itself. `execute` then sets `stepCount` to 1.00 before its final message, so the page always ends at full progress, whichever status it shows.

Take `count` = 1200. Today the list goes out in one batch, the listener hears nothing between roughly 0.5 and the final message, and that final message still reads about 0.5. With the new lines, the slices are 500, 500 and 200 rows. After the first slice the page gets 0.5 + 0.5 × 500/1200 ≈ 0.708, which rounds to 0.71. After the second it gets 0.5 + 0.5 × 1000/1200 ≈ 0.917, which rounds to 0.92. The final message then carries 1.00 with status 1.

With `count` = 300 there is one slice and no intermediate message. The final one moves from about 0.5 today to 1.00.

On failure, I catch the `DataAccessException` around the slice's `batchUpdate`, log which row range was being written, set status 0 and an intro of "批量插入失败", send that, and rethrow the same exception. I considered letting the method swallow the failure, return the unwritten rows, and let the step finish normally, the way the single-record path does. I rejected that. The tasklet probably runs inside the step's transaction, and on PostgreSQL a failed statement leaves that transaction aborted. Carrying on with later slices, or committing afterwards, would likely fail anyway, or quietly roll back what looked written. Rethrowing keeps the step's outcome exactly what it is today. The only new thing is that the page is told before the step dies. For the same reason I am not claiming the chunks give partial durability. They exist to pace progress, not to commit.

The single-record case needs care because its behaviour differs today. When `frs` has exactly one element, `insertInChunks` hands it to `insertBatch`. That path keeps using `insert`, which prints and swallows the exception and returns false, so `insertBatch` returns the list. `execute` still maps that to status 0 and the step completes. I keep that so a one-row run that fails today still finishes the same way. An empty list simply runs no slices and returns null. It cannot occur here anyway, because a zero `count` returns early and any positive count produces at least one record.

`insertBatch` stays public and unchanged in behaviour, since other code may call it. `execute` simply stops using it for multi-row lists. One comment inside it says the exception "propagates out of execute". That stops being accurate for this class's flow, so it should say the exception propagates to the caller. The comment above the status mapping in `execute` also needs mending. It should name the new method and say that a failing chunk reports status 0 itself and rethrows. The class header currently says only "Progress up to 0.5 and a final status". It should describe the chunked insert carrying progress towards 1, the final message at 1, and the failure announcement.

`JobScheduleWebSocket.sendInfo` is only ever called from `execute`, which declares `throws Exception`. So I can't rule out that `sendInfo` throws a checked exception. To be safe, `insertInChunks` declares `throws Exception` like `execute`. That also covers the `throw e` in the catch, and `execute` already propagates whatever it gets.

The status while slices are sent stays as the generation loop left it. The `i = 0` iteration always lands on a `divide` boundary, because zero modulo anything is zero, and it calls `setStatus(1)`. So intermediate insert messages go out with status 1, consistent with the generation-phase messages. The intro is untouched on success, so successful runs send exactly the fields they send today, apart from the progress values.

For rounding I reuse `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`, the idiom every other progress value in the file uses. Any consumer that compares these doubles sees the same precision as before.

There is an edge at the chunk boundary. When the total is an exact multiple of 500, the last slice ends exactly at `total`. The `to < total` guard then suppresses its message, and nothing at 1.00 is sent twice. For 1000 rows the page gets 0.75 once and then the final 1.00.

A test should pin several things, best with a mocked `JdbcTemplate` and a captured websocket send. For 1200 rows, `batchUpdate` is called three times with 500, 500 and 200 argument arrays, in order. Progress messages carry 0.71 and then 0.92, and the final one carries 1.00 with status 1. For 1000 rows, the single intermediate message is 0.75. When the second `batchUpdate` throws, a status-0 message with intro "批量插入失败" goes out, and the same exception escapes `execute`. No third `batchUpdate` call happens. For one row whose `update` throws, no exception escapes, and the final message is status 0 at 1.00.

The generation loop, the source query, the time shifting in `updateDate` and `buildCounttime`, and the early exits for an empty source or zero count all stay as they are. Those exits already send 1.00 with their own intro. The successful path now finishing at 1.00 as well makes the messages consistent across outcomes.

@@ -3,9 +3,11 @@
  * from a source window onto a target window, and inserts them into d_face_recognition. execute
  * loads the source rows and builds `count` new records. Each source row is reused at most once,
  * shifted by up to ten minutes and moved onto the target day. Once the source rows run out, random
- * copies get a random time inside the target window. Progress up to 0.5 and a final status are
- * pushed through JobScheduleWebSocket under scheduleType. The job parameters injected into the
- * fields are shared by execute, updateDate and buildCounttime.
+ * copies get a random time inside the target window. Progress up to 0.5 is pushed through
+ * JobScheduleWebSocket under scheduleType while records are built; the insert then runs in chunks
+ * that carry progress from 0.5 towards 1, and a final status with progress 1 closes the run. A
+ * failing chunk is announced with status 0 before its exception ends the step. The job parameters
+ * injected into the fields are shared by execute, updateDate and buildCounttime.
  */
 package com.ralsatra.keliu.batch.tasklet;
 
@@ -82,6 +84,12 @@
      * counttime makes the first and last rows the earliest and latest capture times.
      */
     private static final String SQL_FACE_RECOGNITION_SELECT = "select * from d_face_recognition where direction =1 and counttime between ? and ?  and countdate between ? and ? and channel_serialnum = ? order by counttime";
+
+    /**
+     * Rows sent per batchUpdate by insertInChunks; after each chunk but the last, progress is
+     * pushed as 0.5 plus half the inserted fraction.
+     */
+    private static final int INSERT_CHUNK_SIZE = 500;
 
     private Logger logger = LoggerFactory.getLogger(FaceRecognitionSimulationTasklet.class);
 
@@ -177,14 +185,17 @@
                 }
             }
 
-            // A null result maps to status 1 and a returned list to status 0. insertBatch returns
-            // the list only when a single-record insert failed.
-            List<FaceRecognition> faceRecognitionList = insertBatch(frs);
+            // A null result maps to status 1 and a returned list to status 0. insertInChunks
+            // returns the list only when a single-record insert failed; a failing chunk sends
+            // status 0 itself and rethrows.
+            List<FaceRecognition> faceRecognitionList = insertInChunks(frs, simulationSchedule);
             if(faceRecognitionList == null){
                 simulationSchedule.setStatus(1);
             }else{
                 simulationSchedule.setStatus(0);
             }
+            // The run is over either way, so the final message always carries full progress.
+            simulationSchedule.setStepCount(new BigDecimal(1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
             JobScheduleWebSocket.sendInfo(simulationSchedule.getScheduleType(), simulationSchedule);
 
         } else {
@@ -239,7 +250,7 @@
             return frs;
         }
         // With several records, one batchUpdate sends every row, and a DataAccessException
-        // propagates out of execute.
+        // propagates to the caller.
         List<Object[]> batchArgs = new ArrayList<>();
         for (FaceRecognition fr : frs) {
             batchArgs.add(toObject(fr));
@@ -247,6 +258,47 @@
         logger.info("开始批量插入");
         jdbcTemplate.batchUpdate(SQL_INSERT, batchArgs);
         logger.info("批量插入完成");
+        return null;
+    }
+
+    /**
+     * Inserts the generated records in chunks of INSERT_CHUNK_SIZE and pushes progress after each
+     * chunk but the last, moving from 0.5 towards 1. A single record goes through insertBatch, so
+     * its failure is still returned as the list. A failing chunk sets status 0 and the intro, sends
+     * them, and rethrows the DataAccessException.
+     *
+     * @param frs
+     * @param simulationSchedule
+     */
+    private List<FaceRecognition> insertInChunks(List<FaceRecognition> frs, SimulationSchedule simulationSchedule) throws Exception {
+        if (frs.size() == 1) {
+            return insertBatch(frs);
+        }
+        int total = frs.size();
+        logger.info("开始分批插入，共{}条", total);
+        for (int from = 0; from < total; from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, total);
+            List<Object[]> batchArgs = new ArrayList<>();
+            for (FaceRecognition fr : frs.subList(from, to)) {
+                batchArgs.add(toObject(fr));
+            }
+            try {
+                jdbcTemplate.batchUpdate(SQL_INSERT, batchArgs);
+            } catch (DataAccessException e) {
+                logger.error("第{}至{}条插入失败", from + 1, to, e);
+                simulationSchedule.setStatus(0);
+                simulationSchedule.setIntro("批量插入失败");
+                JobScheduleWebSocket.sendInfo(simulationSchedule.getScheduleType(), simulationSchedule);
+                throw e;
+            }
+            logger.info("已插入{}条", to);
+            if (to < total) {
+                double stepCount = new BigDecimal(0.5 + 0.5 * ((double) to / total)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                simulationSchedule.setStepCount(stepCount);
+                JobScheduleWebSocket.sendInfo(simulationSchedule.getScheduleType(), simulationSchedule);
+            }
+        }
+        logger.info("分批插入完成");
         return null;
     }
 
